On the VIP demand board, a row looks the same after the user has opened it as it did before. Someone who works through several demands and comes back to the list cannot tell which ones they have already read.

Let a screen choose to have opened demands stand out from unopened ones, with a faded title and content, from the moment the row is tapped. The screen should be able to keep that record itself, so that it survives the list being built again. Screens that do not ask for this must look and behave as they do today.

A tap on a row does exactly one thing today: the `onClick` of `ll_root` calls `KnowledgeManager.turnToBuyServer` with the item's action, its action url, the two tracking values and the item id turned into an int. Nothing about the tap is kept. The header comment even says that nothing in the adapter changes after it is built, so the adapter has no state from which a later bind could show that a demand was already opened.

What is missing is therefore a record of opened items and a way to show it. The record needs a key that identifies an item across binds. A position is a poor key, because it points at another demand as soon as the list content shifts. The item id is already used in the click call, and it comes from the outer `ItemBean`, so it is the natural choice.

The next question is who owns the record. A private set inside the adapter would be the smallest solution, but it would die with the adapter. `KnRecommandViewManager` creates the adapter with `new` and keeps it in a local variable, so a refreshed home page probably gets a fresh adapter, and the marks would vanish with the old one. I prefer that the caller passes in a `Set<String>` of ids. The caller can then hand the same set to the next adapter, and can also decide how long the record lives.

I want this fixed at construction, as `analytics_type` and `recommend_id` are. A second constructor takes the set as a fifth argument, and the existing four-argument constructor delegates to it with null. Null means that the feature is off. The call in `KnRecommandViewManager`, which passes 2 and a parsed parent id as its last two arguments, compiles as before and gets the same rows as before. A setter would also work, but it would raise the question of what happens to rows that are already bound when the set is swapped or removed, and no screen needs that.

For the appearance I choose the alpha of `tv_demand_title` and `tv_demand_content`, at 0.5f for a viewed item and 1f otherwise. A grey text colour would mean picking a value that suits the layout, and also remembering the original colours so that a recycled row can get them back. Alpha works with whatever colours the layout defines. The row layout is used by another list too, so I leave the layout itself alone.

Fading the whole of `ll_root` would be shorter, but I avoid it. `ll_root` is probably the root view of the item, and RecyclerView's default item animator animates the alpha of the item view and puts it back to 1. An add or change animation could then wipe the mark. Setting alpha on the two text views inside the row keeps clear of that, and it leaves the avatar and the type tag at full strength.

Recycling is the main trap. If `bindTo` only faded viewed rows, a holder that had shown a viewed demand would stay faded when it is reused for an unread one. The state therefore has to be written in both directions on every bind whenever a set is present. When there is no set, the method returns before touching alpha at all, so the default case does not even depend on the layout's alpha being 1.

The position inside `bindTo` matters as well. The comment there explains that a null `extra_json` leaves the row's views as they were, while the click listener is still attached because it reads only the outer item. The viewed mark also depends only on the outer item's id, so it belongs next to the listener, after the `if (bean != null)` block. That comment should mention the mark together with the listener, and the header comment needs correcting because a tap can now change something.

An item may arrive with a null or empty id. If the empty string were stored, one tap on such an item would fade every other item without an id. I skip empty ids with `TextUtils.isEmpty`, both when recording and when looking up. The lookup check also protects a caller that passes a set which rejects null, such as a `TreeSet`. The cost is that an item without an id never shows as viewed, which is better than a false mark.

After the tap, the same holder can apply the fade directly. The listener is set on each bind, so the holder it belongs to still shows the item that was tapped. Calling `notifyDataSetChanged` instead would bind all visible rows again, including the avatar load, for a change to two views. One small limit remains: if the same id appears in two visible rows, the second one fades only when it is next bound.

I record the item after `turnToBuyServer` returns, so a call that throws leaves no mark. That method gives this code no result to check, so viewed means that the row was tapped, not that the target page is known to have opened. It may, for instance, send the user elsewhere first; that still has to be checked, but a tap is a reasonable meaning for this mark. The set has to be modifiable, and the constructor comment should say so, because an unmodifiable one would throw on the first tap.

Take an item with id "58". Today a tap passes 58 as the last argument of `turnToBuyServer`, and both text views keep the alpha they had, now and on every later bind. With an empty set supplied, the tap passes the same 58, the set then contains "58", and title and content go to 0.5f at once. A new adapter that receives the same set binds that item at 0.5f straight away, while an item with id "59" gets 1f. With the four-argument constructor, the same tap only navigates.

A test should pin down the parts that are easy to break. One holder bound first to a viewed item and then to an unviewed one must end at 1f for both text views. A tap must add exactly the tapped id to the caller's set and fade that row without another bind. An item with an empty id must leave the set unchanged and stay at 1f. An item with a null `extra_json` but a viewed id must still be faded. Finally, with no set supplied, an alpha that is put on the text views beforehand must survive both a bind and a tap.

@@ -2,8 +2,9 @@
  * Shows VIP demand board entries from the knowledge home page as rows of a list. Each row's text
  * and avatar come from the item's extra_json: nickname, VIP label, title, type tag, content, time
  * and view count. A tap goes through KnowledgeManager.turnToBuyServer using the item's own action
- * fields plus the two tracking values fixed at construction. Nothing in the adapter changes after
- * it is built.
+ * fields plus the two tracking values fixed at construction. A caller may also supply a set of
+ * viewed item ids: a tap then adds the item's id to that set, and rows whose id is in it show a
+ * faded title and content. Nothing else changes after the adapter is built.
  */
 package com.jalsalio.news.main_knowledge.adapter;
 
@@ -26,6 +27,7 @@
 import com.jalsalio.news.utils.image.ImageLoad;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * 知识首页动态模块里的 VIP 需求看板，点击按 action 跳转
@@ -39,13 +41,34 @@
     int recommend_id;
 
     /**
-     * analytics_type and recommend_id are stored as given, and the list is handed to the base
-     * adapter.
+     * Alpha of the title and content of a demand that was already opened.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the demands that were already opened. The set belongs to the caller, so it can outlive
+     * this adapter. Null means that opened demands are neither recorded nor marked.
+     */
+    private final Set<String> viewedIds;
+
+    /**
+     * Builds the list without marking opened demands.
      */
     public KnMainDemanKanbanListAdapter(Context context, List<KnowledgeBannerAndIconBeen.ItemBean> data, int analytics_type, int recommend_id) {
+        this(context, data, analytics_type, recommend_id, null);
+    }
+
+    /**
+     * analytics_type and recommend_id are stored as given, and the list is handed to the base
+     * adapter. viewedIds is used directly and not copied: each tap adds the item's id to it, so it
+     * must be modifiable. Pass the same set to a later adapter to keep the marks, or null to leave
+     * opened demands unmarked.
+     */
+    public KnMainDemanKanbanListAdapter(Context context, List<KnowledgeBannerAndIconBeen.ItemBean> data, int analytics_type, int recommend_id, Set<String> viewedIds) {
         super(context, data);
         this.analytics_type = analytics_type;
         this.recommend_id = recommend_id;
+        this.viewedIds = viewedIds;
     }
 
     @Override
@@ -90,6 +113,33 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Records the item as opened and fades this row at once. An item without an id is not
+         * recorded, because its empty id would also match every other item without one.
+         */
+        private void markViewed(KnowledgeBannerAndIconBeen.ItemBean itemBean) {
+            if (viewedIds == null || TextUtils.isEmpty(itemBean.getId())) {
+                return;
+            }
+            viewedIds.add(itemBean.getId());
+            showViewedState(itemBean);
+        }
+
+        /**
+         * Fades the title and content of an opened demand and restores them for any other, so a
+         * recycled row does not keep the look of its previous item. Without a set of viewed ids
+         * the views are left alone.
+         */
+        private void showViewedState(KnowledgeBannerAndIconBeen.ItemBean itemBean) {
+            if (viewedIds == null) {
+                return;
+            }
+            boolean viewed = !TextUtils.isEmpty(itemBean.getId()) && viewedIds.contains(itemBean.getId());
+            float alpha = viewed ? VIEWED_ALPHA : 1f;
+            tv_demand_title.setAlpha(alpha);
+            tv_demand_content.setAlpha(alpha);
+        }
+
         @Override
         public void bindTo(final KnowledgeBannerAndIconBeen.ItemBean itemBean, int position) {
             super.bindTo(itemBean, position);
@@ -97,8 +147,8 @@
                 return;
             }
             // All displayed data comes from extra_json. When it is null the row's views keep what
-            // they had, but the click listener below is still set because it reads only the outer
-            // item.
+            // they had, but the viewed mark and the click listener below are still set because they
+            // use only the outer item.
             KnowledgeBannerAndIconBeen.ItemBean.ItemData bean = itemBean.getExtra_json();
             if (bean != null) {
                 ImageLoad.loadCicleImage(mContext, iv_header, bean.getAvatar_url(), R.drawable.zhanwei_img_cicle_investor, ImageView.ScaleType.CENTER_CROP);
@@ -119,6 +169,7 @@
                 // count clears the text.
                 tv_watch_count.setText(!TextUtils.isEmpty(bean.getWatch_cnt()) ? bean.getWatch_cnt() + "人浏览" : "");
             }
+            showViewedState(itemBean);
             // The listener is set again on each bind, so a recycled row always acts on the item it
             // currently shows.
             ll_root.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +179,9 @@
                     // adapter passes the item id, OfflineProductListAdapter passes a fixed
                     // recommend_index.
                     KnowledgeManager.turnToBuyServer(mContext, itemBean.getAction(), itemBean.getAction_url(), analytics_type, recommend_id, StringUtils.strToInt(itemBean.getId()));
+                    // The holder still shows the tapped item here, so the row can be faded without
+                    // a new bind.
+                    markViewed(itemBean);
                 }
             });
         }
